Auto-play in the lists decides badly which video an item can play. A picture article whose media has a type 2 entry ahead of a playable type 3 video never auto-plays, and a post whose first video has no address is given up even when a later one has. Game banners with an empty video address still count as playing, and single-picture posts do too, or crash when the address is null. An item should count as auto-playing only when it has a non-empty address, using the first playable video in its media. Title page and visibility rules, and parent modules, stay as they are.

The question handleVideoAutoPlay answers is simple: does this item have something to play, and if so, which address. At present each holder type answers it with its own code, and the answers disagree. Two branches search a media list and check the address, one hands over the banner's videoUrl unchecked, and one unwraps videoPath with a non-null assertion. I want one meaning of "playable" for all four.

The picture article branch is the most visible problem. It calls indexOfFirst with the condition type 2 or type 3, and then only accepts the entry it found if that entry is type 3. The search condition is therefore wider than the acceptance condition, so a type 2 entry can end the search without ever being able to play. The comment in that branch says that only type 3 media with a video address auto-plays, and skipping type 2 entries fits that rule.

Take a picture article with an empty titlePageUrl and media types [1, 2, 3], where the third entry has videoPath "a.mp4". The present search returns index 1, the type check there fails, and the method returns false. With the new search, entries 0 and 1 are skipped because their type is not 3, "a.mp4" reaches playVideo, and the result is true.

The post video branch has a narrower form of the same fault. It searches for ConstantUtil.VIDEO_TYPE and stops at the first match, and only afterwards looks at videoPath. If that first video has an empty or null path, the branch returns false even when a second entry of the same type has a usable one. The picture article branch shares this fault for two type 3 entries. The cure is to test type and address together inside the search.

The game video branch has the opposite fault: it returns true without looking at the address. A Banner whose videoUrl is empty makes playVideo run with an empty string, and the item is reported as playing. That matters because GameListFragment uses the result as an if condition and ParentFloorPageFragment keeps it in a value named handled. A false positive there probably stops them from trying another item, so an item with no video could block one that has a video.

The single-picture branch checks that getVideoData() is not null, but then evaluates videoPath!! when a callback is present. A null path therefore throws a NullPointerException, while an empty path goes to the callback and yields true. With no callback, the result is true in both cases. Under the new rule, null and empty both mean that there is nothing to play, and the result is false with or without a callback.

I considered the smallest repair, which is to narrow the indexOfFirst condition to type 3 and add an address check to the other two branches. That would still give up a post whose first video has no address, and it leaves the same decision written four times, and that repetition is how the branches drifted apart. It also keeps the habit of finding an index and then reading data.postInfo?.mediaList!! again several times. Returning the address itself from the search makes the index and those assertions unnecessary.

So I split the work into two private helpers. firstPlayableVideoUrl takes the banner and the media type and returns the first non-empty videoPath of that type, or null. startAutoPlay takes the holder, position, address, package name and callback. It returns false for a null or empty address; otherwise it invokes the callback if there is one and returns true. Each branch then only states where its address and package name come from.

I pass the media type as a parameter instead of using ConstantUtil.VIDEO_TYPE everywhere. The picture article branch compares with the literal 3 and the post video branch compares with the constant. The two are probably equal, but I have not confirmed that, and this work does not need them to be. Keeping each branch's own value means that the accepted type does not change for either holder.

Some behaviour has to stay put. The titlePageUrl check remains ahead of the media search, so an article with a title page address is still refused. The visibility conditions on the branches are untouched. The package names also remain as they are: gameInfo?.pkgName for the two post branches, appInfo?.pkgname for game banners, and an empty string for single-picture posts. The last callback argument is still true in every case.

The signature of handleVideoAutoPlay does not change either, so its callers compile as before, including ParentModuleDelegate with its explicitly typed lambda. A missing callback still does not turn a playable item into a false result. The method comment should now state the address rule, and the header should say that parent module holders decide for themselves, because the rule does not apply to them.

There is one thing I still have to check. When the playable type 3 entry comes after a type 2 entry, PostPicArticleHolder probably shows a cover taken from some entry of the same list. If it picks that cover with the old, wider condition, the cover and the video could come from different entries. That would be a matter for the holder's binding code, not a reason to keep refusing the video here.

Tests should pin down the search first. Media types [1, 2, 3] with an address on the last entry should give true and that address for a picture article. Two entries of type VIDEO_TYPE, the first with an empty path and the second with "b.mp4", should give "b.mp4" for a post video holder, where the present code gives false. A list with no usable entry, an empty list and a null list should each give false without a callback call.

The remaining tests concern the return value. A game Banner with an empty videoUrl should return false and leave playVideo uncalled, and a single-picture post with a null videoPath should return false instead of throwing. A valid address with a null callback should still return true, and an article with a non-empty titlePageUrl should still return false even if its media is playable. Together these cases hold all four branches to the same rule.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a RecyclerView item can auto-play a video, and if so starts playback through the
  * activity's play manager. handleVideoAutoPlay looks at the bound data and the holder type, finds
- * a playable URL, passes it to a callback supplied by the caller, and reports whether the item
- * counts as playing. playItemVideo then chooses controller style flags by holder type and hands
+ * the first non-empty video URL it may play, passes it to a callback supplied by the caller, and
+ * reports whether the item counts as playing. An item without such a URL does not count, except
+ * that parent module holders decide for themselves. playItemVideo then chooses controller style
+ * flags by holder type and hands
  * off to setPlayMangerStyle. That method configures the shared controller, lets the caller record
  * the playing state, and starts the player. Both callbacks are optional, so a true result can come
  * back even when nothing was played.
@@ -28,6 +30,9 @@
 object DelegateDataUtil {
     /**
      * Returns true when the item counts as auto-playable, even if the matching callback is null.
+     * Apart from parent modules, whose holder decides, an item is auto-playable only when it has a
+     * non-empty video address. Posts with several media use the first one that can really play.
+     * When the result is false, neither callback has been called.
      * Every branch that can return true also needs the holder's video container to be visible.
      */
     fun handleVideoAutoPlay(data: Any,
@@ -47,57 +52,20 @@
                         if (data.postInfo?.titlePageUrl?.isNotEmpty() == true) {
                             return false
                         }
-                        // Returning false on a null list means the later !! reads of mediaList are
-                        // only reached when postInfo held a list here.
-                        if (data.postInfo?.mediaList == null) {
-                            return false
-                        }
-                        // The search stops at the first media of type 2 or 3, but only a type 3
-                        // entry can play. For example, types [1, 2, 3] give index 1, which is type
-                        // 2, so the result is false even though a type 3 entry follows.
-                        val videoPosition = data.postInfo?.mediaList!!.indexOfFirst { it.type == 2 || it.type == 3 }
-                        if (videoPosition > -1) {
-                            // 只有类型为 3 且有视频地址的媒体才自动播放
-                            if (data.postInfo?.mediaList!![videoPosition].type == 3) {
-                                if (data.postInfo?.mediaList!![videoPosition].videoPath.orEmpty().isNotEmpty()) {
-                                    if (playVideo!=null){
-                                        // The game package name, or an empty string when it is
-                                        // absent, is passed as valuePage, and the last argument is
-                                        // always true.
-                                        playVideo.invoke(holder,adapterPosition,data.postInfo?.mediaList!![videoPosition].videoPath!!,data.postInfo?.gameInfo?.pkgName.orEmpty(),true)
-                                    }
-                                    return true
-                                }
-                            }
-                            return false
-                        } else {
-                            return false
-                        }
+                        // 只有类型为 3 且有视频地址的媒体才自动播放
+                        val videoUrl = firstPlayableVideoUrl(data, 3)
+                        // The game package name, or an empty string when it is absent, is passed as
+                        // valuePage.
+                        return startAutoPlay(holder, adapterPosition, videoUrl, data.postInfo?.gameInfo?.pkgName.orEmpty(), playVideo)
                     }
                     holder is GameItemVideoDelegate.VideoViewHolder && holder.videoContainerVisible() -> {
-                        if (playVideo!=null)
                         // This branch plays the banner's own videoUrl with the app info package
                         // name and ignores the post media list entirely.
-                        playVideo.invoke(holder,adapterPosition,data.videoUrl,data.appInfo?.pkgname.orEmpty(),true)
-                        return true
+                        return startAutoPlay(holder, adapterPosition, data.videoUrl, data.appInfo?.pkgname.orEmpty(), playVideo)
                     }
                     holder is PostItemVideoDelegate.VideoViewHolder&&holder.videoContainerVisible() -> {
-                        // videoPosition is null when postInfo or mediaList is null, and that case
-                        // falls through to return false.
-                        val videoPosition = data.postInfo?.mediaList?.indexOfFirst { it.type == ConstantUtil.VIDEO_TYPE }
-                        if (videoPosition != null) {
-                            if (videoPosition > -1) {
-                                if (data.postInfo?.mediaList!![videoPosition].type == ConstantUtil.VIDEO_TYPE) {
-                                    if (data.postInfo?.mediaList!![videoPosition].videoPath.orEmpty().isNotEmpty()) {
-                                        if (playVideo!=null) {
-                                            playVideo.invoke(holder, adapterPosition, data.postInfo?.mediaList!![videoPosition].videoPath!!, data.postInfo?.gameInfo?.pkgName.orEmpty(), true)
-                                        }
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                        return false
+                        val videoUrl = firstPlayableVideoUrl(data, ConstantUtil.VIDEO_TYPE)
+                        return startAutoPlay(holder, adapterPosition, videoUrl, data.postInfo?.gameInfo?.pkgName.orEmpty(), playVideo)
                     }
                     else -> {
                         return false
@@ -117,11 +85,7 @@
             }
             data is PostWithUserWithGame && holder is PostItemOnePicDelegate.OnePicViewHolder && holder.videoContainerVisible() -> {
                 // The callback gets the video data's videoPath and no package name.
-                if (data.getVideoData()==null) return false
-                if (playVideo!=null) {
-                    playVideo.invoke(holder, adapterPosition, data.getVideoData()!!.videoPath!!,"",true)
-                }
-                return true
+                return startAutoPlay(holder, adapterPosition, data.getVideoData()?.videoPath, "", playVideo)
             }
             else -> return false
         }
@@ -159,6 +123,43 @@
     }
 
 
+    /**
+     * Returns the address of the first media in the banner's post that has the given type and a
+     * non-empty videoPath. Media of another type and media without an address are skipped, so they
+     * never hide a playable video that comes later. For example, with videoType 3 the media types
+     * [1, 2, 3] give the address of the last entry. The result is null when there is no post, no
+     * media list or no playable media.
+     */
+    private fun firstPlayableVideoUrl(banner:Banner, videoType:Int):String? {
+        val mediaList = banner.postInfo?.mediaList ?: return null
+        for (media in mediaList) {
+            val videoPath = media.videoPath.orEmpty()
+            if (media.type == videoType && videoPath.isNotEmpty()) {
+                return videoPath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands a playable address to the caller and reports whether the item counts as playing. A null
+     * or empty address gives false and leaves the callback alone. With a usable address the result
+     * is true even if the callback is null. The last callback argument is always true.
+     */
+    private fun startAutoPlay(holder:BaseVideoViewHolder,
+                              position:Int,
+                              url:String?,
+                              valuePage:String,
+                              playVideo:((BaseVideoViewHolder,Int,String,String,Boolean)->Unit)?):Boolean {
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        if (playVideo!=null) {
+            playVideo.invoke(holder, position, url, valuePage, true)
+        }
+        return true
+    }
+
     private fun setPlayMangerStyle(activity:IVideoActivity,
                                    buttonNormal:Boolean,
                                    isPostVideo:Boolean,
